The SafeParcel creator for conditional user properties spells out each field id (2 to 12) as a bare number twice: once where the field is written and again in the matching case where it is read. The only thing tying each pair together is a comment asking maintainers to keep them in step. One slip, such as a wrong number on one side, would quietly put a value under the wrong field or skip it. Each id should be stated once, by name, and shared by both directions. The bytes written and the values read back must stay exactly as they are today.

Today the creator serialises eleven fields. writeToParcel calls SafeParcelWriter with a literal id for each one: 2 for packageName, 3 for origin, 4 for userAttribute, and so on up to 12 for expiredEvent. createFromParcel reads a header, takes its field id and switches over case labels 2 through 12 that repeat those same literals. Each field id therefore lives in two separate places. The file's opening comment says outright that the ids "must stay paired between the two methods". Nothing but that comment and reviewer attention makes it so.

The cost of that duplication is specific to this class. If a maintainer changes one side and not the other, nothing fails at compile time. Suppose timeToLive were written under 12 by mistake. The reader would hit case 12 and call createParcelable with EventParcel.CREATOR on what is really a long. The result would be a garbled event or an exception far from the cause. A writer id with no matching case is worse. The default branch calls skipUnknownField, so the value simply disappears and the field comes back as its default of null, zero or false. The forgiving skip that keeps extra fields readable also hides this kind of mismatch.

The remedy is to give every id a name once and use that name on both sides. I add eleven private static final int constants next to CONTENT_DESCRIPTION: FIELD_PACKAGE_NAME = 2, FIELD_ORIGIN = 3, FIELD_USER_ATTRIBUTE = 4, FIELD_CREATION_TIMESTAMP = 5, FIELD_ACTIVE = 6, FIELD_TRIGGER_EVENT_NAME = 7, FIELD_TIMED_OUT_EVENT = 8, FIELD_TRIGGER_TIMEOUT = 9, FIELD_TRIGGERED_EVENT = 10, FIELD_TIME_TO_LIVE = 11 and FIELD_EXPIRED_EVENT = 12. Every writeString, writeParcelable, writeLong and writeBoolean call then passes the constant instead of a literal, and every case label in the switch uses the same constant. A field's write call and its case then share one definition, and reading the code shows at a glance which case belongs to which write.

The values are part of the stored and transmitted format. Other processes and saved parcels depend on them, so the numbers stay exactly as they are. A comment above the constants says so, so that nobody renumbers them later while tidying up. Only the spelling in the source changes.

I considered a table of ids driving a generic loop, or a helper per field type that both methods call. Both fight the shape SafeParcel code has everywhere else, which is one explicit write call per field and one explicit case per field. They would also need reflection or lambdas to reach the local variables that createFromParcel fills before calling the constructor. Named constants remove the duplicated knowledge without changing control flow, and the switch stays a plain switch over int.

The switch only compiles if the labels are compile-time constants. A private static final int with a literal initializer is one, so the case labels are legal, and javac still rejects duplicate labels. That is a small bonus: if two constants were ever given the same value, the switch would stop compiling instead of silently taking the first case.

The constants are private. Nothing else uses these ids. The companion parcel class only reaches this creator through CREATOR and through the static writeToParcel(this, parcel, flags) call, and both keep their signatures. CONTENT_DESCRIPTION stays public and unchanged.

Four of the write calls now become too long for one line, because the constant names are longer than the digits they replace. Those are the writeParcelable calls for userAttribute, timedOutEvent, triggeredEvent and expiredEvent. I wrap each after the opening parenthesis with the usual continuation indent. The string, long and boolean calls still fit within the line limit; the longest, for triggerEventName, reaches exactly the limit.

The opening comment currently says the ids "must stay paired between the two methods". Once both methods share the constants, that sentence describes a risk that no longer applies. I reword it to say the ids 2 to 12 are defined once as constants shared by both methods. The rest of that comment, about reading in any order and keeping defaults, stays as it is. The comments inside createFromParcel about the header packing an id and a length, and about skipping unknown ids, remain accurate as written.

Take a concrete example. Consider a property with packageName "app.pkg", origin "auto", creationTimestamp 1000, active true and timeToLive 60000, with every event null. Today the writer emits string fields with ids 2 and 3, a long with id 5, a boolean with id 6 and a long with id 11. Fields 4, 7, 8, 10 and 12 produce nothing because their values are null and the flag is false. Field 9 still emits a zero long. After the change the writer emits exactly the same ids, because FIELD_PACKAGE_NAME is 2, FIELD_ORIGIN is 3, FIELD_CREATION_TIMESTAMP is 5, FIELD_ACTIVE is 6, FIELD_TRIGGER_TIMEOUT is 9 and FIELD_TIME_TO_LIVE is 11. The bytes are identical. On the way back, a header with id 11 matches case FIELD_TIME_TO_LIVE and assigns timeToLive 60000, just as case 11 does now.

A second example is a parcel that carries an extra field with id 13, perhaps written by a newer writer. Under both versions no case matches 13, so the default branch skips it by its length. The other fields still decode, and ensureAtEnd passes because the loop stops at the recorded end.

For tests, a round trip through a real Parcel should set all eleven fields to distinct non-default values and check that each one comes back unchanged. That catches any constant wired to the wrong field. A second test should write a property by hand with SafeParcelWriter using the literal ids 2 through 12 and read it with createFromParcel. This pins the wire ids so a later renumbering of a constant fails loudly. A third case should add an unknown id and confirm it is skipped while the known fields still decode.

@@ -2,8 +2,8 @@
  * Converts ConditionalUserPropertyParcel to and from the SafeParcel format. writeToParcel writes
  * each field under a fixed id inside an object header. createFromParcel reads the tagged fields in
  * any order up to the header's end, and keeps defaults for any that are missing. The ids 2 to 12
- * must stay paired between the two methods. The nested user attribute and events are read through
- * their own CREATORs.
+ * are defined once as constants shared by both methods. The nested user attribute and events are
+ * read through their own CREATORs.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -21,22 +21,41 @@
     implements Parcelable.Creator<ConditionalUserPropertyParcel> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the SafeParcel format, used by both writeToParcel and createFromParcel so that a
+  // field is always read back under the id it was written with. The values are part of the
+  // format that other processes and saved parcels rely on and must not change.
+  private static final int FIELD_PACKAGE_NAME = 2;
+  private static final int FIELD_ORIGIN = 3;
+  private static final int FIELD_USER_ATTRIBUTE = 4;
+  private static final int FIELD_CREATION_TIMESTAMP = 5;
+  private static final int FIELD_ACTIVE = 6;
+  private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+  private static final int FIELD_TIMED_OUT_EVENT = 8;
+  private static final int FIELD_TRIGGER_TIMEOUT = 9;
+  private static final int FIELD_TRIGGERED_EVENT = 10;
+  private static final int FIELD_TIME_TO_LIVE = 11;
+  private static final int FIELD_EXPIRED_EVENT = 12;
+
   static void writeToParcel(ConditionalUserPropertyParcel property, Parcel parcel, int flags) {
     // beginObjectHeader returns the header position that finishObjectHeader later fills with the
     // written size, so the two calls must bracket all fields.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // The false flag applies to strings as well, so a null string writes no field at all.
-    SafeParcelWriter.writeString(parcel, 2, property.packageName, false);
-    SafeParcelWriter.writeString(parcel, 3, property.origin, false);
-    SafeParcelWriter.writeParcelable(parcel, 4, property.userAttribute, flags, false);
-    SafeParcelWriter.writeLong(parcel, 5, property.creationTimestamp);
-    SafeParcelWriter.writeBoolean(parcel, 6, property.active);
-    SafeParcelWriter.writeString(parcel, 7, property.triggerEventName, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, property.timedOutEvent, flags, false);
-    SafeParcelWriter.writeLong(parcel, 9, property.triggerTimeout);
-    SafeParcelWriter.writeParcelable(parcel, 10, property.triggeredEvent, flags, false);
-    SafeParcelWriter.writeLong(parcel, 11, property.timeToLive);
-    SafeParcelWriter.writeParcelable(parcel, 12, property.expiredEvent, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, property.packageName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, property.origin, false);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_USER_ATTRIBUTE, property.userAttribute, flags, false);
+    SafeParcelWriter.writeLong(parcel, FIELD_CREATION_TIMESTAMP, property.creationTimestamp);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, property.active);
+    SafeParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, property.triggerEventName, false);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_TIMED_OUT_EVENT, property.timedOutEvent, flags, false);
+    SafeParcelWriter.writeLong(parcel, FIELD_TRIGGER_TIMEOUT, property.triggerTimeout);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_TRIGGERED_EVENT, property.triggeredEvent, flags, false);
+    SafeParcelWriter.writeLong(parcel, FIELD_TIME_TO_LIVE, property.timeToLive);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_EXPIRED_EVENT, property.expiredEvent, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -61,37 +80,37 @@
       // Each header packs a field id and a length, and the id chooses the case below.
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_ORIGIN:
           origin = SafeParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_USER_ATTRIBUTE:
           userAttribute = SafeParcelReader.createParcelable(parcel, header, UserAttributeParcel.CREATOR);
           break;
-        case 5:
+        case FIELD_CREATION_TIMESTAMP:
           creationTimestamp = SafeParcelReader.readLong(parcel, header);
           break;
-        case 6:
+        case FIELD_ACTIVE:
           active = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 7:
+        case FIELD_TRIGGER_EVENT_NAME:
           triggerEventName = SafeParcelReader.createString(parcel, header);
           break;
-        case 8:
+        case FIELD_TIMED_OUT_EVENT:
           timedOutEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
           break;
-        case 9:
+        case FIELD_TRIGGER_TIMEOUT:
           triggerTimeout = SafeParcelReader.readLong(parcel, header);
           break;
-        case 10:
+        case FIELD_TRIGGERED_EVENT:
           triggeredEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
           break;
-        case 11:
+        case FIELD_TIME_TO_LIVE:
           timeToLive = SafeParcelReader.readLong(parcel, header);
           break;
-        case 12:
+        case FIELD_EXPIRED_EVENT:
           expiredEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
           break;
         default:
